When the gauge collapses, the primary sweep aims at the source value as it was when the sweep began. If the source changes during that 1100 ms, the gauge still comes to rest on the old reading and stays there. Callers should be able to ask for the gauge to move on to the newer reading with a short extra sweep of 400 ms, instant under reduced motion. They should choose how many such extra sweeps one collapse may make, so a constantly moving source cannot keep it running. Callers that ask for nothing must get today's behaviour.

The collapse branch ends with a sweep of `primary`. It copies `sourceState.value` into `lastValue`, passes `primary.value` and `lastValue` to `gaugeAnimationTarget`, animates to the result over 1100 ms, or 0 ms when `reduced` is set, and then snaps to `lastValue`. The source is read exactly once, before the animation starts, so anything that happens to it during the sweep has no effect on where the gauge stops.

That matters because 1100 ms is long enough for a live reading to move. Suppose the source is 40 when the sweep starts and becomes 65 at 900 ms. Under the present lines `lastValue` remains 40, the final `snapTo` puts `primary` on 40, and `run` is finished. The gauge rests on a reading that was already out of date when the animation ended, and nothing in this branch looks at the source again.

The simplest idea is to snap to `sourceState.value` at the end instead of `lastValue`. I reject it because the needle would travel smoothly to 40 and then jump to 65, and because it would change the result for every caller. Another idea is to collect the source with `snapshotFlow` after the sweep and follow it indefinitely. Then `run` would not return until its coroutine is cancelled, which is a much larger change of contract than this gap deserves.

So I want a bounded catch-up. A new constructor parameter, `catchUpLimit`, says how many extra sweeps one collapse may make after the main one. It defaults to 0 and stands last in the parameter list, so existing constructor calls, positional or named, still compile. With 0 the `repeat` body never executes, and the branch performs the same read, animation and snap as today.

Each extra sweep has to do what the main one does: get its target from `gaugeAnimationTarget`, animate, then snap to the plain value. The existing comment says the target may differ from the source value, so animating straight to the new reading could take a different route from the main sweep. I therefore move those steps into `sweepPrimary`, which takes the value and the duration, and use it for both cases. The `reduced` check moves with them, so extra sweeps are also instant under reduced motion.

With `catchUpLimit` at 1, the earlier example goes differently. The main sweep ends on 40, the check reads 65, which differs from `lastValue`, and a second sweep carries `primary` from 40 to rest on 65. If the source stays at 40 and the limit is 3, the first check finds the two values equal and `run` returns without any extra animation. I choose 400 ms for the extra sweep because it is a correction and should feel shorter than the main movement. Both durations become named constants so that the relation between them is easy to see.

The limit also settles the awkward inputs. A source that changes during every sweep gets at most `catchUpLimit` extra ones, after which the gauge stays on the value that the last sweep aimed at. It can still be slightly behind, and the parameter's comment says so. I prefer that to a closing jump. A NaN source never compares equal to itself, so an unbounded loop would be a hazard here, whereas this one still stops. A negative limit behaves like 0, because `repeat` then does nothing.

The reading is taken into a local once per round, so the value I compare is the value I sweep to. `lastValue` now has a clearer role, namely the reading that the latest sweep aimed at, and I give it a comment to say so. The early return when `primary` is off `initialValue` stays ahead of all this, so a collapse that skips the main sweep makes no extra ones either. The file header describes the collapse, so it needs a sentence about the new behaviour.

Tests should pin four things: with the default, a source that moves mid-sweep still leaves `primary` on the starting reading; with a limit of 1, the same movement ends on the newer reading; a steady source causes no extra sweep whatever the limit; and a source that changes during every sweep ends after exactly the allowed number. A run with `reduced` set is worth adding, to confirm that the extra sweep takes a zero duration too.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a two-part gauge animation. Expanding resets the visible, pressed and time
  * state, returns the primary animatable to initialValue, then shows the secondary one. Collapsing
- * hides the secondary one and may sweep the primary toward the source value.
+ * hides the secondary one and may sweep the primary toward the source value. If the source moves
+ * during that sweep, a limited number of shorter sweeps can bring the primary up to date.
  */
 package app.torvetro.ui
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Full-motion durations of the main sweep and of each shorter sweep that may follow it.
+private const val PRIMARY_SWEEP_MILLIS = 1100
+private const val CATCH_UP_MILLIS = 400
+
 private class GaugeAnimation2(
     private val flags: BooleanArray,
     private val expanded: Boolean,
@@ -28,7 +33,12 @@
     private val pressed: MutableState<Boolean>,
     private val timeMillis: MutableState<Long>,
     private val enabled: MutableState<Boolean>,
+    // How many extra sweeps one collapse may make when the source has changed during the previous
+    // sweep. With 0 the primary rests on the value read when the main sweep began. A source that
+    // never settles can still be ahead of the primary once the limit is used up.
+    private val catchUpLimit: Int = 0,
 ) {
+    // The source value that the latest sweep aimed at.
     private var lastValue = 0f
 
     suspend fun run(coroutineScope: CoroutineScope) {
@@ -65,11 +75,24 @@
             if (primary.value != initialValue) {
                 return
             }
-            lastValue = sourceState.value
-            val f = gaugeAnimationTarget(primary.value, lastValue)
-            primary.animateTo(f, tween(if (reduced) 0 else 1100, easing = FastOutSlowInEasing))
-            // Ends on the source value, whatever target the sweep used.
-            primary.snapTo(lastValue)
+            sweepPrimary(sourceState.value, PRIMARY_SWEEP_MILLIS)
+            // The source may have moved during the sweep. The limit keeps a source that changes
+            // all the time from holding this run open.
+            repeat(catchUpLimit) {
+                val latest = sourceState.value
+                if (latest == lastValue) {
+                    return
+                }
+                sweepPrimary(latest, CATCH_UP_MILLIS)
+            }
         }
     }
+
+    private suspend fun sweepPrimary(value: Float, millis: Int) {
+        lastValue = value
+        val f = gaugeAnimationTarget(primary.value, value)
+        primary.animateTo(f, tween(if (reduced) 0 else millis, easing = FastOutSlowInEasing))
+        // Ends on the given source value, whatever target the sweep used.
+        primary.snapTo(value)
+    }
 }
